Liking a course comment only changes the icon and count on screen. As soon as the row is rebound, for example after scrolling away and back, it shows the loaded like state again. The user sees their like vanish, and a second tap sends another "like" request for a comment they have already liked. The comment list should keep showing what the user last chose for each comment for as long as the adapter lives. The screen that owns the list also needs a way to undo a single comment's like when its request fails, and to forget all such choices once fresh comments arrive.

Today the like state of a row is set in two places, and both read only the loaded bean and, on a tap, the icon's own selected state. At bind time `likeIcon` is selected when `getIfsnap()` is non-zero, and `likeCountText` shows `getZnum()` as it is. In the click handler the icon's current selected state picks the request type, 2 when selected and 1 when not. The icon is then flipped, and the count is worked out again from the loaded znum and ifsnap. Nothing about the tap is stored anywhere, so the tap exists only in the views of that one holder.

That is the cause of the problem. RecyclerView rebinds rows constantly. A holder scrolled off screen is reused for another comment, and when the first comment comes back `bindCommentHolder` runs again from the bean, whose znum and ifsnap never changed. The header comment of the class already admits this: "a later rebind shows the loaded like state again."

Take a comment with znum 10 and ifsnap 0. Under the present lines a tap sends type 1 and shows 11 with the icon selected. After a rebind the row shows 10, unselected. A second tap then sends type 1 again and shows 11, so the server gets a duplicate like while the user believes they are toggling. With ifsnap 1 the mirror case happens: an unlike is lost on rebind, and the next tap sends type 2 a second time.

One obvious fix would be to write the tap back into the bean, the same way `setCollapsed` records the expand state from the `ExpandableTextView` listener. I can't count on the bean offering setters for znum and ifsnap, though, and changing those fields would also blur what "loaded" means. The count formula depends on knowing whether the server already counted the user's own like. Overwriting ifsnap would make that impossible to tell apart from a local tap.

So I keep the tap in the adapter itself, in a map from comment id to the liked state the user chose. I key it by `getId()` rather than by position because positions shift when data changes, while the id is what the listener already receives as `commentId`. The map only holds real differences from the loaded state. When a tap brings a comment back to what ifsnap says, the entry is removed. An empty map therefore means every row shows exactly what was loaded, as it does today.

The count rule stays the one the present click code implies. The loaded znum includes the user's own like when ifsnap is non-zero, so the number of other users' likes is znum minus one in that case, and znum otherwise. The shown count is that number plus one when the comment is currently liked. With znum 10 and ifsnap 1 this gives 10 when liked and 9 when not. With znum 10 and ifsnap 0 it gives 11 and 10. Both match the worked example already written in the click handler. I compute in `long` so the helper works whether `getZnum()` returns an int or a long, and the result is still turned into text by concatenating an empty string, as before.

I move all of this into small private helpers. One answers whether a bean is liked right now: the stored choice if there is one, otherwise ifsnap. Another computes the count, and a third records a tap. A fourth sets both the icon and the count on a holder. Bind and click then share the same code path instead of repeating the ternaries. After the change the bind code shows the same thing that a tap on the row just showed, and this is the whole point.

In the click handler the request type is still derived from the icon's selected state, so the `CommentActionListener` contract documented on the interface holds. The selected icon sends 2 and the unselected icon sends 1, with the same bind-time position and comment id. The difference is that the icon now tells the truth after a rebind, so the type sent matches the user's real state.

I record the tap before calling `listener.onLike`, and I refresh the views after the call. That way, if a listener ever undoes the like synchronously inside `onLike`, the views end up showing the undone state. One consequence is that a missing listener still throws as it does today, but the tap is already remembered by then. Since that is a crash either way, I accept it.

For the owning screen I add two public methods. `revertLike` takes a comment id, forgets the stored tap for that comment, and rebinds the matching rows with `notifyItemChanged`, so the row goes back to the loaded state. That is what a failed request should look like. If nothing was stored for that id it returns without touching any row. This also covers the case where a like followed by an unlike has already brought the comment back to its loaded state. `clearLikeStates` empties the map and calls `notifyDataSetChanged`, which is meant for the moment the host has loaded comments again and the server's znum and ifsnap already reflect the user's choices. Both rely on `BaseRecyclerAdapter` being a RecyclerView adapter, which it very probably is, given that it supplies `onCreateViewHolder` and `onBindViewHolder` here.

Callers keep working unchanged. The constructor, `setListener` and the listener interface are untouched, so the activity that creates the adapter and sets its listener compiles and behaves the same, apart from rows now remembering taps. Both new methods are optional.

One subtle case is stale entries after new data arrives without `clearLikeStates`. Because the count is always rebuilt from the current bean's ifsnap, a remembered "liked" over a freshly loaded ifsnap 1 and znum 11 still shows 11. The same holds if the server did not record the like. In fact, if a remembered choice equals the new ifsnap, it changes nothing on screen, so a forgotten clear is harmless for the count.

The header comment currently states that taps are not kept and that a rebind reverts them, and the comments in bind and click describe the icon and count in terms of the loaded znum and ifsnap. Those would become false, so I rewrite them to describe the remembered state and the two ways to forget it.

A test should pin down four things. First, for znum 10 and ifsnap 0, a tap sends type 1, and rebinding the same position shows 11 with the icon selected. Second, a second tap after that rebind sends type 2 and shows 10, and no duplicate type 1 is sent. Third, for znum 10 and ifsnap 1, a tap sends type 2 and shows 9, and a rebind keeps 9. Fourth, `revertLike` with that comment's id brings the row back to 10 and selected, and `clearLikeStates` resets every row to its loaded values.

@@ -2,8 +2,11 @@
  * Shows course comments, each row with avatar, name, time, like icon and count, an expandable body
  * and a nested list of replies shown by a ReplyAdapter2. Reply and like taps go to the
  * CommentActionListener set through setListener, which is read when the tap happens. Like taps
- * change the icon and count on screen only; the comment bean keeps its loaded znum and ifsnap, so
- * a later rebind shows the loaded like state again.
+ * change the icon and count on screen and are remembered by comment id inside the adapter, so a
+ * later rebind shows the user's last choice. The comment bean keeps its loaded znum and ifsnap;
+ * the shown count is the loaded znum with the user's own like, as ifsnap reports it, replaced by
+ * the remembered one. revertLike forgets one comment's tap, for example when its request failed,
+ * and clearLikeStates forgets all of them, for example after the comments were loaded again.
  */
 package unnamed;
 
@@ -22,10 +25,14 @@
 import com.garmevan.utils.StringUtils;
 import com.garmevan.widget.ExpandableTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CourseCommentAdapter extends BaseRecyclerAdapter {
     private CommentActionListener listener;
+    // Liked state chosen by the user per comment id; only kept while it differs from ifsnap.
+    private final Map<Integer, Boolean> likeOverrides = new HashMap<>();
 
     public CourseCommentAdapter(Context context) {
         super(context);
@@ -69,11 +76,9 @@
             }
         });
         ImageLoader.load(holder.avatar, list.get(position).getHeadimg());//头像
-        // Concatenating with an empty string turns the number into text before it reaches setText.
-        holder.likeCountText.setText(list.get(position).getZnum() + "");
-        // The icon's selected state starts from ifsnap, where any non-zero value counts as liked
-        // by this user.
-        holder.likeIcon.setSelected(list.get(position).getIfsnap() != 0);
+        // The icon and count come from the loaded like state with any tap remembered for this
+        // comment applied on top, so a recycled or rebound row keeps what the user last chose.
+        showLikeState(holder, list.get(position));
         holder.nameText.setText(list.get(position).getName() + "");
         holder.timeText.setText(list.get(position).getCreated_at());
 
@@ -100,27 +105,79 @@
             public void onClick(View view) {
 
                 // The icon's selected state decides the request: selected sends type 2, unselected
-                // sends type 1. The count is the loaded znum, less or plus the user's own like as
-                // the loaded ifsnap of this row shows it.
-                if (holder.likeIcon.isSelected()) {
-                    // Worked example with znum 10: if ifsnap is 1 the icon starts selected, a tap
-                    // sends type 2 and shows 9, the next sends type 1 and shows 10; if ifsnap is 0
-                    // a tap sends type 1 and shows 11, the next sends type 2 and shows 10.
-                    // Repeated taps only toggle between the two values.
-                    listener.onLike(position, list.get(position).getId(), 2);
-                    holder.likeIcon.setSelected(false);
-                    holder.likeCountText.setText(list.get(position).getIfsnap() != 0 ? (list.get(position).getZnum() - 1 + "") : (list.get(position).getZnum() + ""));
-                } else {
-                    listener.onLike(position, list.get(position).getId(), 1);
-                    holder.likeIcon.setSelected(true);
-                    holder.likeCountText.setText(list.get(position).getIfsnap() != 0 ? (list.get(position).getZnum() + "") : (list.get(position).getZnum() + 1 + ""));
-                }
+                // sends type 1. The tap is remembered by comment id before the listener runs, so a
+                // rebind or a revertLike from inside onLike shows the right state.
+                // Worked example with znum 10: if ifsnap is 1 the icon starts selected, a tap
+                // sends type 2 and shows 9, the next sends type 1 and shows 10; if ifsnap is 0
+                // a tap sends type 1 and shows 11, the next sends type 2 and shows 10.
+                // Repeated taps only toggle between the two values, also across rebinds.
+                final CourseCommentBean.ArrBean bean = list.get(position);
+                boolean liked = !holder.likeIcon.isSelected();
+                rememberLike(bean, liked);
+                listener.onLike(position, bean.getId(), liked ? 1 : 2);
+                showLikeState(holder, bean);
             }
         });
     }
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the remembered like tap on the comment with this id, for example when its like
+     * request failed, and rebinds its row so it shows the loaded like state again. Does nothing
+     * when no tap is remembered for that comment.
+     */
+    public void revertLike(int commentId) {
+        if (likeOverrides.remove(commentId) == null) {
+            return;
+        }
+        List<CourseCommentBean.ArrBean> list = getData();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == commentId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered like tap, for example after the comments were loaded again and
+     * their znum and ifsnap already include the user's choices, and rebinds all rows.
+     */
+    public void clearLikeStates() {
+        likeOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLiked(CourseCommentBean.ArrBean bean) {
+        Boolean liked = likeOverrides.get(bean.getId());
+        // Without a remembered tap, any non-zero ifsnap counts as liked by this user.
+        return liked != null ? liked : bean.getIfsnap() != 0;
+    }
+
+    private long likeCount(CourseCommentBean.ArrBean bean) {
+        // The loaded znum already holds the user's own like when ifsnap is non-zero; take it out
+        // and put back the current one.
+        long others = bean.getIfsnap() != 0 ? bean.getZnum() - 1 : bean.getZnum();
+        return isLiked(bean) ? others + 1 : others;
+    }
+
+    private void rememberLike(CourseCommentBean.ArrBean bean, boolean liked) {
+        if (liked == (bean.getIfsnap() != 0)) {
+            likeOverrides.remove(bean.getId());
+        } else {
+            likeOverrides.put(bean.getId(), liked);
+        }
+    }
+
+    private void showLikeState(CommentViewHolder holder, CourseCommentBean.ArrBean bean) {
+        holder.likeIcon.setSelected(isLiked(bean));
+        // Concatenating with an empty string turns the number into text before it reaches setText.
+        holder.likeCountText.setText(likeCount(bean) + "");
     }
 
     /**
